The notice dialog only really supports its message, and only once. A title passed to the title constructor is thrown away, and `setTitle(String)` stores a value that never reaches the screen. A message can only come from the four-argument constructor and is written once in `onCreate`, so an open dialog cannot be updated.

I want the title and the message to both be settable, before or after the dialog is shown, and to actually appear. A dialog created without a title must look exactly as it does today.

Right now `content` reaches the screen only through `refreshContent`, which `onCreate` calls once after `ButterKnife.bind(this)`. The `title` field is written by `setTitle(String)`, and nothing ever reads it. The `NoticeDialog(Context, String title)` constructor takes a title and does not store it. `tvDialogTitle` is bound but never touched, so it always shows whatever the layout gives it. The `context` field is stored by every constructor and is not used for anything in the message path.

Two examples show the gap. Take `new NoticeDialog(ctx, "Hello")` followed by `show()`. Today the title row keeps the layout's own text, and the content view receives null and stays empty; the "Hello" is lost. Take the fragment's call: four arguments with the marquee text, then `show()`. Today the content view shows the marquee text and the title row shows the layout default. That second result must not change.

The cause is that nothing pushes the fields into the views except one call in `onCreate`, and that call only covers `content`. I will make `refreshContent` the single place that writes both title and message. `onCreate` keeps calling it. The setters also call it, so a change made after the dialog is open appears immediately.

Before `onCreate` runs, the ButterKnife fields are still null. A setter called between construction and `show()` must therefore only store its value. I check `tvDialogContent == null` at the top of `refreshContent` and return early. `onCreate` calls it again once binding is done, so nothing set earlier is lost. I use this check instead of a separate "created" flag because the bound views are exactly what the method needs, so their presence is the honest condition.

The title has to keep the fragment's dialog unchanged. That caller never supplies a title, so `title` stays null. If I always wrote `title` into `tvDialogTitle`, that dialog would lose its heading. So I give the title three states:
- null leaves the layout's text and visibility untouched;
- an empty string hides the title row with `View.GONE`;
- any other text replaces the title and sets the row to `View.VISIBLE`.

With these states, the four-argument example gives exactly what it gives today. The `(ctx, "Hello")` example now shows "Hello" above an empty message.

Storing the title in the two-argument constructor is a change a caller can notice. Code that passed a title and got the layout default will now see its own title. That is the point of the parameter, so I accept it and name it in the task as the wanted outcome.

For the message I add `setContent(String)` next to `setTitle(String)`, with the same chaining style returning `this`. I also add a `setContent(int)` overload that resolves a string resource through the stored `context`, which finally gives that field a use. I cannot offer `setTitle(int)` returning `NoticeDialog`. `Dialog` already declares `setTitle(int)` returning void, and Java does not allow an overload that differs only in return type. So the resource-based title stays out of scope. `setTitle(String)` itself keeps its name and return type. A call like `setTitle("x")` still picks it over the platform's `setTitle(CharSequence)`, because String is the more specific parameter type.

A null message still goes to `setText` as it does now, and the text view shows nothing. I keep that behaviour rather than substituting an empty string, so the four-argument constructor with a null `msg` behaves as before. The header comment and the comment inside `refreshContent` both describe the four-argument constructor as the only source of the message, and would become false. I rewrite them to cover both sources, the refresh after binding, and the null-title rule.

Two caveats. The setters touch views, so after the dialog is shown they must be called on the main thread, as with any view update; I note that in the header. The click handler, the listener order (`onResult` before `dismiss`) and `setCanceledOnTouchOutside(false)` are unaffected.

A test should pin down these cases:
- a dialog from the four-argument constructor shows its message and leaves the title view's text and visibility as inflated;
- `setTitle("A")` before `show()` appears after `show()`;
- `setContent("B")` after `show()` replaces the text in place;
- `setTitle("")` hides the title row;
- the two-argument constructor's title is displayed.

@@ -1,6 +1,10 @@
 /*
- * Modal notice dialog that shows a message and closes through its finish icon. The message comes
- * from the four-argument constructor and is written into the content view once, in onCreate.
+ * Modal notice dialog that shows a title and a message and closes through its finish icon. The
+ * message comes from the four-argument constructor or setContent, the title from the two-argument
+ * constructor or setTitle(String). Both are written into their views in onCreate and again whenever
+ * a setter runs after the views are bound, so an open dialog can be updated in place (call the
+ * setters on the main thread once it is showing). A null title leaves the layout's own title text
+ * and visibility untouched; an empty title hides the title row.
  * Tapping the icon first reports code 0 to the optional listener and then dismisses.
  */
 package com.talravo.hst_diver.ui.dialog;
@@ -50,6 +54,7 @@
     public NoticeDialog(Context context, String title) {
         super(context, R.style.Dialog);
         this.context = context;
+        this.title = title;
     }
 
     @Override
@@ -64,8 +69,23 @@
     }
 
     private void refreshContent() {
-        // With any constructor other than the four-argument one, content is null and the text view
-        // receives null.
+        // Before onCreate has bound the views there is nothing to write into; the values are kept
+        // and onCreate calls this again after binding.
+        if (tvDialogContent == null) {
+            return;
+        }
+        // A null title keeps whatever the layout shows, an empty one hides the title row and any
+        // other text replaces it.
+        if (title != null) {
+            if (title.isEmpty()) {
+                tvDialogTitle.setVisibility(View.GONE);
+            } else {
+                tvDialogTitle.setText(title);
+                tvDialogTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        // Without a message from the four-argument constructor or setContent, content is null and
+        // the text view receives null.
         tvDialogContent.setText(content);
     }
 
@@ -85,7 +105,18 @@
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        refreshContent();
         return this;
+    }
+
+    public NoticeDialog setContent(String content) {
+        this.content = content;
+        refreshContent();
+        return this;
+    }
+
+    public NoticeDialog setContent(int contentResId) {
+        return setContent(context.getString(contentResId));
     }
 
     public interface OnNoticeActionListener {
